A page of transactions carries its page number, page size and overall record count, but gives no direct answer to whether anything follows it. Each screen that loads further pages has to work that out alone, and it is easy to go wrong when the last page is exactly full. The page should say how many pages there are and whether more remain, without changing any stored value.

The class is a plain holder today. Its header says that nothing is computed and that each getter returns exactly what its setter last stored, and getPage and getTotal do just that. A caller holding page 2 with a limit of 20 and a total of 45 gets back those raw numbers and must do the division itself to learn that a third page exists. TransactionListVM receives the whole bean in onBillsLoaded and passes the list and the cost total on to its view, so it is a natural place to ask whether to keep loading.

I want the answer to live beside the three counters it depends on. The tempting shortcut is to compare the size of the list with the limit, but that fails when the last page is full: with a total of 40 and a limit of 20, page 2 holds 20 records and looks as if more should follow. Working from the total avoids that. I split it into countPages, which rounds a partly filled page up, and hasMorePages, which compares the current page with that count. For page 2, limit 20 and total 45 the count is 3 and the answer is true; on page 3 it is false; with a total of 40 the count is 2, so page 2 is correctly the last.

The awkward inputs are the unset ones, since an unset int reads as 0. A limit of 0 would make the division throw, so countPages returns 0 whenever the limit or the total is not positive, and hasMorePages is then false for an unset or positive page. That is the safer direction, because a screen stops asking instead of requesting pages forever. If the page is unset but the limit and total are there, the answer is true as nothing has been read yet. I also divide first and add one for a remainder, instead of multiplying page by limit, so large counters cannot overflow.

The comparison assumes that pages are numbered from 1. That is probably how the server counts them, but it still has to be checked against a real response before a screen relies on it; with numbering from 0, the last page would wrongly claim a successor. I state the assumption in the method comment so it is not hidden. The names avoid the get and is prefixes, so a serializer that works from bean properties should not pick them up as extra fields.

The header has to change too, because its claim that nothing is computed stops being true, while the part about getters returning stored values still holds. Existing getters and setters stay as they are, so current callers get what they get today. A test should pin down a partial last page, an exactly full last page, a single page, a total of 0 and a limit of 0, plus a total of Integer.MAX_VALUE with a limit of 2, which gives 1073741824 pages.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of transaction records together with account totals as plain mutable data. The
  * outer object carries three amounts kept as strings, paging counters kept as ints, and a list of
- * nested ListBean entries, one per record. Nothing is computed or validated: each getter returns
- * exactly what its setter last stored. An unset object field reads as null and an unset int reads
- * as 0.
+ * nested ListBean entries, one per record. Nothing is validated, and each getter returns exactly
+ * what its setter last stored. An unset object field reads as null and an unset int reads as 0.
+ * Only countPages and hasMorePages compute anything: they derive their answers from the paging
+ * counters on every call and store nothing.
  */
 package com.cylemex.guide.bean;
 
@@ -49,6 +50,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages needed for total records at limit records per page, counting a partly filled
+     * last page. It is 0 when there are no records, and also when limit is not positive, because
+     * the page size is unknown then.
+     */
+    public int countPages() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        int fullPages = total / limit;
+        return total % limit == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether records remain after the current page. Pages are taken to be numbered from 1, so the
+     * last page is the one whose number equals countPages. The size of the list is not consulted.
+     */
+    public boolean hasMorePages() {
+        return page < countPages();
     }
 
     public String getWithdraw() {
